GPSTracker handles the GPS and network providers by spelling out each one twice in its constructor: once to check whether it is enabled, and again in a hand-written fallback for the last known fix. The preference order lives only in a comment and in the order of those statements. Adding or reordering a provider means touching several places that have to stay in step. The constructor should state the preference order once and get both the enabled check and the location from it. Results and the order providers are consulted in must stay exactly as today.

Today the constructor gets the LocationManager and asks two questions of two providers. It calls isProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER, keeps each answer in a local boolean, and ORs them into canGetLocation. It then calls getLastKnownLocation for GPS_PROVIDER and, if that returns null, calls it again for NETWORK_PROVIDER. The first non-null location fills latitude and longitude. Otherwise both fields keep their default of 0.0.

So the same two provider names appear in two separately written shapes, one boolean per provider and one null-check fallback. The only statement of the preference, GPS first and network second, is the comment "GPS is preferred; the network provider's fix is used when GPS has none." The code follows that comment only because the statements happen to be written in that order. Each question is repeated once per provider instead of being asked over a list.

I want the preference order written once, as data: a private static final array PROVIDERS holding GPS_PROVIDER and then NETWORK_PROVIDER. Two small private static helpers then loop over it. isAnyProviderEnabled returns true as soon as one provider reports enabled. getLastKnownLocation returns the first non-null last known location in array order, or null. The constructor shrinks to assigning canGetLocation from the first helper and handing the result of the second to the existing `if (location != null)` block, which stays as it is.

The code suggests two other ways to do this. One is a single loop that computes both the enabled flag and the location in one pass. That mixes two questions with different stopping rules: the location search stops at the first fix, while the enabled check stops at the first enabled provider. One loop would need extra state to handle both, and it would be harder to read than what it replaces. The other is to skip the lookup for disabled providers. That would change behaviour, because today getLastKnownLocation is called for GPS even when GPS is switched off, and a stale GPS fix still wins over the network. I keep that. The helper's comment says plainly that providers are asked whether or not they are enabled, so nobody later "fixes" it by accident.

The helpers take the LocationManager as a parameter and are static. They do not depend on the instance, and this keeps the constructor the only place that reads the system service. Their names are private, so no caller is affected. The public surface stays the same: the constructor, canGetLocation(), getfulladdress(Context), showSettingsAlert(), and the package-visible latitude and longitude fields. The calls made from the main activity compile and behave exactly as before.

One small difference in the calls made to the platform: the enabled check now short-circuits. When GPS is enabled, isProviderEnabled is no longer called for the network provider. That query has no side effect and its answer is not stored anywhere else, so the outcome, canGetLocation being true, does not change. The order of operations is kept: all enabled checks happen before any last-known lookup, just as the old constructor computed both booleans before reading locations.

Example one: GPS is off, network is on, GPS still holds an old fix at latitude 1.0 and longitude 2.0, and the network has a fix at 3.0 and 4.0. Under the present lines, gpsEnabled is false and networkEnabled is true, so canGetLocation is true. getLastKnownLocation(GPS_PROVIDER) returns the old fix, so latitude and longitude become 1.0 and 2.0. Under the new lines, isAnyProviderEnabled asks GPS (false), then network (true), and returns true. getLastKnownLocation walks PROVIDERS, gets the non-null GPS fix first and returns it, so the fields are again 1.0 and 2.0.

Example two: both providers are off and neither has a fix. Before, canGetLocation is false, both lookups return null, and latitude and longitude stay 0.0. After, isAnyProviderEnabled checks both, finds neither enabled and returns false. The location helper checks both, gets null twice and returns null. The null guard in the constructor skips the assignment, and the fields stay 0.0. The caller would then take the branch that shows the settings alert, as it does now.

Edge cases hold. If getSystemService returns null, the old code threw a NullPointerException at the first isProviderEnabled call, and the new code throws it at the same call inside the helper. A missing location permission makes getLastKnownLocation throw a SecurityException in both versions, from the same first lookup on GPS_PROVIDER. The array is never empty, so the fallback returns of false and null only mean "no provider answered yes". They are not a guard against an unexpected state.

The old inline comment about GPS being preferred moves into the Javadoc on PROVIDERS, where the order actually lives, so no comment is left describing statements that no longer exist. The class-level comment, "Reads the phone's last known location when created", is still accurate and stays. getfulladdress and showSettingsAlert do not touch provider handling and need nothing.

A test with a mocked LocationManager should pin down the behaviour above. GPS enabled and network disabled gives canGetLocation true, and the reverse also gives true. Both disabled gives false. A GPS fix is preferred over a network fix even when GPS is disabled. The network fix is used when GPS returns null. No fix at all leaves latitude and longitude at 0.0. A further case can check that isProviderEnabled is called for GPS before network, and that getLastKnownLocation for the network provider is not called when GPS already has a fix. That matches the old fallback, which also skipped it.

@@ -26,27 +26,51 @@
 	double latitude;
 	double longitude;
 
+	/**
+	 * Location providers in order of preference: GPS first, then the network provider.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
+
 	public GPSTracker(Context _context) {
 		context = _context;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		canGetLocation = gpsEnabled || networkEnabled;
+		canGetLocation = isAnyProviderEnabled(locationManager);
 
-		// GPS is preferred; the network provider's fix is used when GPS has none.
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		Location location = getLastKnownLocation(locationManager);
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
+	}
+
+	/**
+	 * Tells whether any of the providers is enabled.
+	 */
+	private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last known location of the first provider, in order of preference, that has
+	 * one, or null when none has. Providers are asked whether or not they are enabled.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager) {
+		for (String provider : PROVIDERS) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	public boolean canGetLocation() {
